Looking up the Storage Access Framework document for a path confuses folders whose names merely begin alike. With access granted to "Download", a file under "Downloads" is treated as lying inside the granted folder, and "/storage/sdcard1" can be taken for "/storage/sdcard". The lookup can then return an unrelated document. Only the same folder, or something really below it, should match, for both volumes and granted folders.

getDocumentFile decides twice whether one path lies under another, and both times it asks only whether the text begins the same. The first check is fname.startsWith(storageRoots[i1]), which picks the volume. The second is relative.startsWith(cropped), which decides whether a persisted permission covers the file. Neither looks at what follows the shared text, so a sibling with a longer name passes as if it were a child.

Take a grant on "Download" and a relative path of "Downloads/a.txt". Today the check passes, and what is left to look up in the tree is presumably "s/a.txt". If the granted folder happens to contain a folder "s" with an "a.txt" in it, the caller would probably get that document, which is a different file altogether. SafFile takes its document straight from this method, so it would work on the wrong file without noticing. With the stricter check the grant is passed over by the continue and the next permission gets its turn. For "Download/a.txt" the character after "Download" is a slash, so the grant still applies.

The volume check fails the same way when mount points share a beginning. With roots "/storage/sdcard" and "/storage/sdcard1" in that order, "/storage/sdcard1/a.txt" matches the first root today, so the loop most likely settles on the wrong volume. Under the new rule the first root is refused because the next character is "1", and the loop moves on to the second, where it is a slash. A path equal to the root itself must keep matching, since the volume's top folder is a legitimate thing to ask for.

I want one small private helper used by both checks, because the rule is the same and has corner cases that are easy to get wrong in two copies. Simply appending "/" to the prefix before startsWith looks shorter, but it refuses a path equal to the folder, and it breaks a grant on a whole volume, where cropped is an empty string and relative has no leading slash in the example in the comment. The helper therefore accepts an empty folder, and one already ending in a slash, on the plain prefix test, as now. Otherwise it requires the path to end there or continue with a slash. The comment saying relative must start with the granted name also has to be reworded, since that is no longer enough.

A test should pin down that a "Download" grant covers "Download" and "Download/a.txt" but neither "Downloads/a.txt" nor "Download.zip", that an empty grant covers everything on its volume, and that the order of the two similar roots no longer matters. The method's signature does not change, and paths genuinely below a root and a grant pass both checks as before. The only difference a caller can notice is that a similarly named sibling no longer resolves through the wrong volume or grant.

@@ -264,6 +264,20 @@
     }
 
     /**
+     * Compares whole segments: "Download/a.txt" and "Download" itself are covered by the folder
+     * "Download", while "Downloads/a.txt" is not. An empty folder covers every path.
+     */
+    private static boolean isSameOrBelow(String path, String folder) {
+        if (!path.startsWith(folder))
+            return false;
+        // Nothing left to check when the prefix is empty or already ends on a separator.
+        if (folder.length() == 0 || folder.endsWith("/"))
+            return true;
+        // The folder name must stop exactly where the prefix does.
+        return path.length() == folder.length() || path.charAt(folder.length()) == '/';
+    }
+
+    /**
      * Returns null before Lollipop, for a null handle or path, with no persisted Uri permissions,
      * and for paths under /data/, /system/ or /vendor/.
      */
@@ -305,7 +319,8 @@
             // "/storage/emulated/0" with UUID "primary", uriPath is "/tree/primary%3A", relative
             // "Download/a.txt" and absolute "/storage/emulated/0/".
             for (int i1=0; i1<storageRoots.length; i1++) {
-                if (fname.startsWith(storageRoots[i1])) {
+                // Root "/storage/sdcard" must not catch files of "/storage/sdcard1".
+                if (isSameOrBelow(fname, storageRoots[i1])) {
                     // Roots at index six or later yield null.
                     if (i1 >= 6) {
                         return null;
@@ -328,9 +343,11 @@
                 if (index == -1)
                     continue;
                 // The decoded text after uriPath is the granted folder;
-                // ".../tree/primary%3ADownload" gives "Download", which relative must start with.
+                // ".../tree/primary%3ADownload" gives "Download", which must be relative itself or
+                // one of its parent folders. It is empty when the whole volume is granted.
                 String cropped = Uri.decode(sUri.substring(index + uriPath.length()));
-                if (!relative.startsWith(cropped))
+                // A sibling such as "Downloads" is not part of the granted "Download" tree.
+                if (!isSameOrBelow(relative, cropped))
                     continue;
 
                 // Remain is the part of the path still to be looked up in the tree
